The article feed asks for its next page only when the spinner after the last article comes on screen. A reader who scrolls at a steady pace therefore runs into that spinner at the end of every page and has to wait, even on a fast connection.

The next page should be requested while a few rows of articles still lie below the visible area, at every column count. A feed with no further pages must never ask. If a request brings nothing, scrolling back up and returning to the end should still ask again.

The paging request lives inside the spinner's own grid cell. Next to `ProgressIndicator()` sits a `LaunchedEffect(Unit)` that calls `content.onLoadMore()` when that cell enters composition. The cell comes after every article, so the request starts about when the reader has nothing left to read. The wait is built into the trigger, whatever the speed of the network.

Take a single column with 20 articles, indices 0 to 19, and the spinner at index 20. Under the present lines nothing is requested while article 16 is the last one visible, because the spinner is not composed yet; the call comes only with index 20. I want the call at index 16, where 20 - 1 - 16 leaves three articles unseen. At index 15 four remain, and that is still too early.

The simplest alternative is to hang the same effect on an article cell near the end instead of on the spinner. That ties paging to the composition of one particular cell, and a cell that leaves and re-enters composition repeats the call for reasons unrelated to where the reader is. `LazyGridState` is already passed in and knows the last visible index, so I derive the decision from its `layoutInfo`. The spinner then only shows progress, and the request goes into a small private composable, `LoadMoreEffect`.

The distance has to be counted in rows, because three articles are three rows in one column but a single row in three. So `PREFETCH_ROWS` is 3 and the call passes `PREFETCH_ROWS * columnsCount`. With three columns and 20 articles the allowance is nine: when the last visible index is 8, eleven articles remain and nothing happens; when the next row brings index 11 into view, eight remain and the page is requested. A change of column count changes `prefetchDistance`, which is a key of the `remember`, so the threshold follows it.

`layoutInfo` changes constantly during a scroll, and reading it directly in composition would recompose on each of those changes. Wrapping the comparison in `derivedStateOf` means the composable reacts only when the answer flips. The effect is keyed on that answer and on the article count, so scrolling on within the last rows does not repeat the call.

The awkward part is that composition runs ahead of measurement. When the list grows from 20 to 40, the first composition with 40 articles still sees the layout measured for 20. When a long list is replaced by a short one, the error goes the other way: a last index of 45 against 20 new articles gives 20 - 1 - 45, which is negative and would count as near the end, firing a needless request. I therefore accept the layout only if `totalItemsCount` equals the article count plus one for the spinner. That relies on the spinner being in the grid whenever `hasMore` is true, which is probably the condition it is shown under, since the effect is composed under the same flag.

Every position that shows the spinner still qualifies. With the spinner last in view, the remaining count is -1, which is below any allowance, so an empty list that has more pages still asks as soon as it is measured. If a new page is so short that the reader is still near the end, the stale layout first gives false, the fresh one gives true, and the next page follows without a scroll. If a request leaves the article count unchanged, nothing repeats until the reader moves back out of the last rows and returns. That retry needs a slightly longer scroll than moving only the spinner out and in, which I accept as the price of asking early.

Two things change for whoever supplies the state: `onLoadMore` arrives earlier, and it no longer depends on the spinner being composed. It can still be called again while a page is in flight if the reader crosses the threshold twice. The present trigger has the same property when the spinner is scrolled out and back, so the handler probably already tolerates it, but that should be checked. The comment at the top of the file describes the old trigger and has to be reworded.

A Compose test should count `onLoadMore` calls. With 20 articles in one column it should see none while index 15 is the last visible and exactly one when index 16 appears. Growing the list to 40 at that position must add no call, and neither must replacing a long list with a short one while the reader is at the top. With `hasMore` false, scrolling to the very end must give none, and an empty list with `hasMore` true must give one.

@@ -1,7 +1,8 @@
 /*
  * Shows the article feed's content state as a vertical grid with pull-to-refresh. The column count
- * follows the window width class, and each item reports when it becomes visible. A trailing
- * full-width spinner requests the next page whenever it is composed.
+ * follows the window width class, and each item reports when it becomes visible. The next page is
+ * requested while a few rows of articles are still below the visible area, and a trailing
+ * full-width spinner shows that there is more to come.
  */
 package ru.valvario.articlelist.ui.profeed
 
@@ -16,6 +17,9 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import ru.valvario.core.utils.onVisible
@@ -24,6 +28,9 @@
 import ru.valvario.uikit.component.pulltorefresh.PullToRefreshIndicator
 import ru.valvario.uikit.size.SizeClass
 import ru.valvario.uikit.size.currentWindowSizeClass
+
+// How many rows of articles may remain below the visible area when the next page is requested.
+private const val PREFETCH_ROWS = 3
 
 @Composable
 fun ProArticleListScreenContent(
@@ -41,6 +48,15 @@
 
     // Pulling down calls onRefresh, and the indicator follows isRefreshing from the state.
     val refreshState = rememberPullRefreshState(content.isRefreshing, content.onRefresh)
+
+    // Composed only while there is another page, so a finished feed never asks for one.
+    if (content.hasMore) {
+        LoadMoreEffect(
+            content = content,
+            scrollState = scrollState,
+            prefetchDistance = PREFETCH_ROWS * columnsCount,
+        )
+    }
 
     Box(
         modifier = modifier.pullRefresh(refreshState).fillMaxSize(),
@@ -64,14 +80,36 @@
                 // all three cells at Extended width.
                 item(span = { GridItemSpan(columnsCount) }) {
                     ProgressIndicator()
-                    // Requests the next page once the progress item is shown
-                    LaunchedEffect(Unit) {
-                        // Keyed on Unit, this runs each time the spinner item enters composition,
-                        // so scrolling it out and back in can request another page.
-                        content.onLoadMore()
-                    }
                 }
             }
         }
     }
 }
+
+// Requests the next page once at most prefetchDistance articles remain after the last visible one.
+@Composable
+private fun LoadMoreEffect(
+    content: ProArticleListScreenState.Content,
+    scrollState: LazyGridState,
+    prefetchDistance: Int,
+) {
+    val itemsCount = content.items.size
+    val isNearEnd by remember(scrollState, itemsCount, prefetchDistance) {
+        derivedStateOf {
+            val layoutInfo = scrollState.layoutInfo
+            val lastVisibleIndex = layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            // Until the grid is measured with the current articles plus the spinner, the layout
+            // still describes the previous list and must not trigger a request.
+            layoutInfo.totalItemsCount == itemsCount + 1 &&
+                lastVisibleIndex != null &&
+                itemsCount - 1 - lastVisibleIndex <= prefetchDistance
+        }
+    }
+
+    // Leaving the last rows and coming back requests again, so a failed page can be retried.
+    LaunchedEffect(isNearEnd, itemsCount) {
+        if (isNearEnd) {
+            content.onLoadMore()
+        }
+    }
+}
